The loaded branch of the task details screen spells out the same node-opening sequence twice, once for the column and once for the header row inside it. The header row also repeats the same tint, text style and text color lookups for each of its two icons and three texts. Anyone changing the header has to keep all of these copies in step by hand. Rewrite this part so that the opening sequence and the look of header icons and texts are each defined once. The rendered screen and the order of composer calls must stay as they are.

The loaded branch does two different jobs in one stretch of code. It says what the screen contains, and it also drives the composer by hand to open layout nodes. The second job takes up more lines than the header entries themselves, so the actual header, which is an icon, a value, another icon, a repeat label and a period, is hard to pick out.

The opening sequence appears twice. For the column it reads `composer.G()` and `composer.l()`, materializes the modifier, checks `composer.i()`, calls `composer.C()`, chooses between `composer.r(nodeFactory)` and `composer.n()`, and then applies the policy, the locals, the key hash and the modifier. The row repeats this step for step and even borrows the column's setter values. Only the policy and the modifier differ between the two.

That is a real maintenance hazard, because the order of these calls matters. If someone adjusts one copy, for example the condition around `KeyHashHelper.update`, the other copy still compiles and quietly behaves differently. The existing comment says that the row repeats the column's sequence, but nothing enforces it.

The header entries have a milder form of the same problem. Each icon loads its image and reads the tint from `w0_2.a_5`, then makes a call whose only varying parts are the resource id and the size. Each text reads `.l` from `T6_2.b` and the color from `w0_2.a_5`, then passes a sixteen-argument tail to `J6_2.b` that is identical in all three cases apart from the variable names. Changing the header's text style today means finding three places.

I solve this with three private functions in the same class. `startLayout` takes the measure policy, the modifier and the composer, and performs the whole opening sequence. `headerIcon` takes a resource id and a size. `headerText` takes a string and a modifier. The branch then reads as a short description of the header, and every rule about how nodes are opened or how entries look has one home.

I consider going further and having the layout function take a lambda for the children, so that it could also call the closing `composer.q()`. I decide against it. The column's closing call comes after a good deal of other work, and wrapping all of that in a lambda would reindent it for little gain. Keeping the close with the caller means the pairing still has to be explained, so I keep a comment at the column that says which `composer.q()` closes which node.

I also consider reading the tint and the text style once at the top of the row and passing them down. That would be slightly shorter, but it would change how often and when `composer.j` is called. Keeping the lookups inside the two header functions preserves the present sequence exactly: an icon loads its image, reads the tint and then draws, while a text reads the style, reads the color and then draws. For a rewrite that promises no visible effect, that is the safer choice.

Take a task whose expected value prints as "3". Under the present lines `expectedText` is "3", and it goes to `J6_2.b` with a modifier built from 4f, 0.0f, 12f, 0.0f and 10, plus the style and color just read. Under the new lines the same string and the same modifier go into `headerText`, which reads the same style and color and makes the same call with 48, 0 and 65528 at the end. The first icon still uses resource 2131231162 at 20f, and the second still uses 2131231051 at 22f.

The key hash check deserves the same care. Suppose `composer.e()` is false, `composer.G()` returns 7 and `composer.w()` also returns 7. Both the present code and `startLayout` skip `KeyHashHelper.update`. If `composer.w()` returns 5 instead, both call it with 7. When `composer.e()` is true, the `||` short-circuits, so `composer.w()` is not called at all. I keep the operands in that order, because swapping them would add a call.

The paddings of the three texts stay at the call sites. They are the one thing that truly varies between the texts: the first has an end padding of 12f, the second starts at 4f, and the period starts at 12f. Passing a ready modifier also leaves the trailing 10 or 14 next to the values it belongs to.

One consequence reaches beyond the header. `colorSchemeLocal` is declared among the header lines, but the bottom sheet also uses it to compute `containerColor`. Once the icons and texts read the color themselves, the sheet is the only remaining reader in the branch, so I move the declaration to just before `containerColor`, inside the condition that shows the sheet. The value is still `w0_2.a_5`, and the container color still comes from `.i()`.

The parameter types need a little thought. `fillMaxSize` is already declared as `androidx.compose.ui.Modifier`, so I use that type for modifiers. For the measure policy I use `Any`, because `t1_2.a` already takes a policy, an `s0_2` and a materialized modifier in the same position, so its third parameter is probably untyped. The compiler will confirm that immediately.

The comments have to follow the code. The note about reused setter values no longer applies, since nothing is shared between two copies any more. The explanation of when `KeyHashHelper.update` runs moves into `startLayout`, and the notes on the shared color and text style move to the header functions. The summary at the top gains a few lines saying who opens the two nodes and who closes them.

A test should pin down that nothing moves. The most useful one renders loaded content and checks that the header has, in order, an icon, the expected value, a second icon, the repeat label and the period, with the row nested in the column. A second one should recompose with changed content and check that the texts update, because that passes through the `composer.n()` path as well as the first composition. A third should show the sheet with a non-zero selection and check its container color, since that is where the moved declaration is used.

@@ -6,7 +6,9 @@
  * TaskDetailsBody.content, which receives the constructor callbacks plus a stored
  * SelectionHandler. When expanded.value is true and scrollState.l() is not 0, a g3_2.a sheet is
  * added whose content wraps an AttachmentEntry. Callbacks are kept by comparing composer.w() with
- * i_2.a_2.a and storing new objects with composer.p.
+ * i_2.a_2.a and storing new objects with composer.p. The column and the header row are both opened
+ * by startLayout, and invoke closes each of them with composer.q(). headerIcon and headerText draw
+ * the entries of the header row.
  */
 package app.tasks.details
 
@@ -103,94 +105,32 @@
                     val columnModifier = androidx.compose.foundation.layout.j0_2.e(fillMaxSize, paddingValues)
                     val columnPolicy = androidx.compose.foundation.layout.o_2.a(androidx.compose.foundation.layout.b_2.c,
                         a1.d_2.a_2.m, composer, 0)
-                    val columnKeyHash: Int = composer.G()
-                    val columnLocals: s0_2 = composer.l()
-                    val columnMaterialized = androidx.compose.ui.c_2.c(composer, columnModifier)
-                    // The same nodeFactory, setMeasurePolicy, setLocals, setKeyHash and
-                    // setModifier values are reused for the nested row below, which repeats this
-                    // column's sequence step for step.
-                    val nodeFactory = y1.e_2.a_2.b_4
-                    if (composer.i() == null) {
-                        m0_2.e()
-                    }
-                    // This composer.C() is matched by the composer.q() after
-                    // TaskDetailsBody.content. The row's composer.C() below is matched by the
-                    // composer.q() after the third text, so the row sits inside the column.
-                    composer.C()
-                    if (composer.e()) {
-                        composer.r(nodeFactory)
-                    } else {
-                        composer.n()
-                    }
-                    val setMeasurePolicy = y1.e_2.a_2.f
-                    t1_2.a(composer, setMeasurePolicy, columnPolicy)
-                    val setLocals = y1.e_2.a_2.e_4
-                    t1_2.a(composer, setLocals, columnLocals)
-                    val setKeyHash = y1.e_2.a_2.g
-                    // KeyHashHelper.update runs when composer.e() is true or when the value from
-                    // composer.w() differs from the hash from composer.G(). Otherwise the stored
-                    // value is left unchanged.
-                    if (composer.e() || composer.w() != columnKeyHash) {
-                        KeyHashHelper.update(columnKeyHash, composer, columnKeyHash, setKeyHash)
-                    }
-                    val setModifier = y1.e_2.a_2.d_4
-                    t1_2.a(composer, setModifier, columnMaterialized)
+                    // The column opened here is closed by the composer.q() after
+                    // TaskDetailsBody.content. The row opened below is closed by the composer.q()
+                    // after the third text, so the row sits inside the column.
+                    startLayout(columnPolicy, columnModifier, composer)
 
                     // Header row: icon, expected value, repeat label and period
                     val rowModifier = androidx.compose.foundation.layout.j0_2.j(v0_2.b(v0_2.r(modifierCompanion, null, 3), 1.0f),
                         0.0f, 0.0f, 0.0f, 4f, 7)
                     val rowPolicy = q0_2.a(androidx.compose.foundation.layout.b_2.e, a1.d_2.a_2.k, composer, 54)
-                    val rowKeyHash: Int = composer.G()
-                    val rowLocals: s0_2 = composer.l()
-                    val rowMaterialized = androidx.compose.ui.c_2.c(composer, rowModifier)
-                    if (composer.i() == null) {
-                        m0_2.e()
-                    }
-                    composer.C()
-                    if (composer.e()) {
-                        composer.r(nodeFactory)
-                    } else {
-                        composer.n()
-                    }
-                    t1_2.a(composer, setMeasurePolicy, rowPolicy)
-                    t1_2.a(composer, setLocals, rowLocals)
-                    if (composer.e() || composer.w() != rowKeyHash) {
-                        KeyHashHelper.update(rowKeyHash, composer, rowKeyHash, setKeyHash)
-                    }
-                    t1_2.a(composer, setModifier, rowMaterialized)
-                    val expectedIcon = E1.c_2.a(2131231162, 0, composer)
-                    val colorSchemeLocal: q1_2 = w0_2.a_5
-                    // Both images and all three texts take their color from .f() on the value read
-                    // at w0_2.a_5. All three texts use the .l field of the value read at T6_2.b.
-                    val expectedIconTint = (composer.j(colorSchemeLocal) as G0.v0_2).f()
-                    a2_2.a(expectedIcon, null, v0_2.l(modifierCompanion, 20f), expectedIconTint, composer, 432, 0)
+                    startLayout(rowPolicy, rowModifier, composer)
+                    headerIcon(2131231162, 20f, composer)
                     // expected is shown through toString alone, with no TaskFormat call.
                     val expectedText = content.task.expected.toString()
-                    val typographyLocal: q1_2 = T6_2.b
-                    val expectedStyle: S_2 = (composer.j(typographyLocal) as S6_2).l
-                    val expectedColor = (composer.j(colorSchemeLocal) as G0.v0_2).f()
-                    J6_2.b(expectedText, androidx.compose.foundation.layout.j0_2.j(modifierCompanion, 4f, 0.0f, 12f, 0.0f, 10), expectedColor, 0L, null, null,
-                        0L, null, 0L, 0, false, 0, 0, null, expectedStyle, composer, 48, 0, 65528)
-                    val repeatIcon = E1.c_2.a(2131231051, 0, composer)
-                    val repeatIconTint = (composer.j(colorSchemeLocal) as G0.v0_2).f()
-                    a2_2.a(repeatIcon, null, v0_2.l(modifierCompanion, 22f), repeatIconTint, composer, 432, 0)
+                    headerText(expectedText, androidx.compose.foundation.layout.j0_2.j(modifierCompanion, 4f, 0.0f, 12f, 0.0f, 10), composer)
+                    headerIcon(2131231051, 22f, composer)
                     // The repeat text passes through TaskFormat.formatRepeat and then B0.w0_2.k
                     // with the composer, unlike the period text, which is passed on directly.
                     val repeatText = B0.w0_2.k(TaskFormat.formatRepeat(content.repeat), composer)
-                    val repeatStyle: S_2 = (composer.j(typographyLocal) as S6_2).l
-                    val repeatColor = (composer.j(colorSchemeLocal) as G0.v0_2).f()
-                    J6_2.b(repeatText, androidx.compose.foundation.layout.j0_2.j(modifierCompanion, 4f, 0.0f, 0.0f, 0.0f, 14), repeatColor, 0L, null,
-                        null, 0L, null, 0L, 0, false, 0, 0, null, repeatStyle, composer, 48, 0, 65528)
+                    headerText(repeatText, androidx.compose.foundation.layout.j0_2.j(modifierCompanion, 4f, 0.0f, 0.0f, 0.0f, 14), composer)
                     val task = content.task
                     // Both dates are parsed with TaskFormat.parseDate before formatPeriod combines
                     // them with content.repeat. What an unparseable date yields depends on
                     // parseDate.
                     val periodText = TaskFormat.formatPeriod(TaskFormat.parseDate(task.startDate),
                         TaskFormat.parseDate(task.endDate), content.repeat)
-                    val periodStyle: S_2 = (composer.j(typographyLocal) as S6_2).l
-                    val periodColor = (composer.j(colorSchemeLocal) as G0.v0_2).f()
-                    J6_2.b(periodText, androidx.compose.foundation.layout.j0_2.j(modifierCompanion, 12f, 0.0f, 0.0f, 0.0f, 14), periodColor, 0L, null,
-                        null, 0L, null, 0L, 0, false, 0, 0, null, periodStyle, composer, 48, 0, 65528)
+                    headerText(periodText, androidx.compose.foundation.layout.j0_2.j(modifierCompanion, 12f, 0.0f, 0.0f, 0.0f, 14), composer)
                     composer.q()
                     W0_2.a(null, 0L, 0.0f, 0.0f, composer, 0, 15)
                     // Both lists are taken from state, not from content, and go through the same
@@ -219,6 +159,7 @@
                     // Bottom sheet shown while expanded with a non-zero selection
                     if (expanded.value && scrollState.l() != 0L) {
                         val sheetShape = A0.g_2.b(16f, 16f, 0.0f, 0.0f, 12)
+                        val colorSchemeLocal: q1_2 = w0_2.a_5
                         val containerColor = (composer.j(colorSchemeLocal) as G0.v0_2).i()
                         composer.L(1919858831)
                         var factory3: Any? = composer.w()
@@ -270,4 +211,49 @@
             composer.D()
         }
     }
+
+    // Opens a layout node with the given measure policy and modifier. The caller emits the children
+    // afterwards and must then close the node with composer.q().
+    private fun startLayout(measurePolicy: Any, modifier: androidx.compose.ui.Modifier, composer: i_2) {
+        val keyHash: Int = composer.G()
+        val locals: s0_2 = composer.l()
+        val materialized = androidx.compose.ui.c_2.c(composer, modifier)
+        val nodeFactory = y1.e_2.a_2.b_4
+        if (composer.i() == null) {
+            m0_2.e()
+        }
+        composer.C()
+        if (composer.e()) {
+            composer.r(nodeFactory)
+        } else {
+            composer.n()
+        }
+        val setMeasurePolicy = y1.e_2.a_2.f
+        t1_2.a(composer, setMeasurePolicy, measurePolicy)
+        val setLocals = y1.e_2.a_2.e_4
+        t1_2.a(composer, setLocals, locals)
+        val setKeyHash = y1.e_2.a_2.g
+        // KeyHashHelper.update runs when composer.e() is true or when the value from composer.w()
+        // differs from the hash from composer.G(). Otherwise the stored value is left unchanged.
+        if (composer.e() || composer.w() != keyHash) {
+            KeyHashHelper.update(keyHash, composer, keyHash, setKeyHash)
+        }
+        val setModifier = y1.e_2.a_2.d_4
+        t1_2.a(composer, setModifier, materialized)
+    }
+
+    // Draws one header icon, tinted with .f() on the value read at w0_2.a_5.
+    private fun headerIcon(resId: Int, size: Float, composer: i_2) {
+        val icon = E1.c_2.a(resId, 0, composer)
+        val tint = (composer.j(w0_2.a_5) as G0.v0_2).f()
+        a2_2.a(icon, null, v0_2.l(androidx.compose.ui.d_2.a_2.a, size), tint, composer, 432, 0)
+    }
+
+    // Draws one header text in the same color as the icons, styled with the .l field of the value
+    // read at T6_2.b.
+    private fun headerText(text: String, modifier: androidx.compose.ui.Modifier, composer: i_2) {
+        val style: S_2 = (composer.j(T6_2.b) as S6_2).l
+        val color = (composer.j(w0_2.a_5) as G0.v0_2).f()
+        J6_2.b(text, modifier, color, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, style, composer, 48, 0, 65528)
+    }
 }
